Opponents in a dream never stop moving. Once one reaches a cell of its path it turns straight towards the next one, so a guard on a short back-and-forth path just shuttles without rest, and a level cannot give Nina a moment to slip past while an opponent stands at a corner. Each opponent should be able to stand still on every cell of its path for a chosen amount of time, measured in the same units as the frame delta. Opponents given no such time must move exactly as they do today, and a standing opponent must still catch Nina.

Today the path logic in update has three stages, tried in order. If fixedX differs from the target cell's x, the opponent moves along x. Otherwise, if fixedY differs, it moves along y. Otherwise it picks the next target, either wrapping round when loop is set or bouncing between the ends with step. The frame in which both coordinates already match only chooses the next cell and moves nothing. That is the only idle moment an opponent ever has: one frame. The walk can be shaped by the path and by whether it loops, but never by time.

What is missing is a per-opponent stand-still time. It belongs in this class because the choice of when to leave a cell is made here and nowhere else. The natural place is the "both coordinates match" branch, since that is exactly the state of standing on a path cell.

I keep the wait separate from setPath rather than adding a third parameter. setPath is probably called from the level loader with the existing two arguments, and those calls must keep compiling and behaving the same. So I add a small public setter that takes the pause, clamps negative values to 0 and clears the time already counted. The time is kept in two private ints. pause is the configured length. waited is how much of it has passed on the current cell.

Both default to 0. That default must reproduce today's behaviour exactly, and it does. The new check is waited < pause, which is 0 < 0 and therefore false, so control falls through to the old target selection as before. It also resets waited to 0, which it already was. With a pause of 0 an opponent takes the same positions, directions and cells frame by frame as it does now.

The restructured branch looks like this. After the x and y movement branches comes a new branch for waited < pause, which adds delta to waited and does nothing else. The final else first sets waited back to 0 and then runs the unchanged loop and back-and-forth selection. Nesting the old two branches under one else is cleaner than repeating the reset in each of them.

It also covers the case of a back-and-forth path with a single cell. That case selects no new target at all, but still resets waited. Such an opponent therefore alternates between counting up and resetting, and stands still either way, which is harmless.

The collision test with FruitCanvas.nina.cellIndex sits after the whole if chain and still runs on every frame. A waiting opponent therefore still ends the dream when Nina steps onto its cell. The cell recomputation also still runs, but gives the same value because nothing moved. direction is not touched while waiting, so the sprite keeps facing the way it last walked. draw only reads direction for the mirror transform, so it needs no change.

init has to reset waited along with target and step. Otherwise an opponent re-initialised in the middle of a pause would carry its old count into the new run. The comment on init and the javadoc on update get a sentence each so they still describe what happens. The class comment gains a short mention that an opponent may stop on its cells.

Now the timing, worked through with the 40-unit frame the speed comment refers to. Take a pause of 100 and a delta of 40 on every frame. The frame that finishes the approach clamps the position onto the target and still counts as movement. On the next frame both coordinates match and waited goes from 0 to 40. On the next two it goes to 80, then to 120, because 80 < 100 still holds. On the frame after that, 120 < 100 fails, waited returns to 0 and the next target is chosen. Today that same opponent spends exactly one frame on the cell before choosing. With the pause it spends four stationary frames, the last being the choosing frame that has always existed. The 20 units by which 120 exceeds 100 are discarded rather than carried into the walk. I accept that on purpose: the pause is a coarse level-design knob, and carrying the remainder would mean splitting one frame's delta between standing and moving, which the clamped movement code is not built for.

A few edge cases. waited can never grow beyond pause plus one frame's delta, because counting stops as soon as it reaches the pause, so there is no overflow risk of its own. The pause also applies to the very first target. If path[0] is the opponent's starting cell, as a level would probably arrange, the opponent stands there for the pause before setting off. That matches "every cell of its path". Calling the setter mid-walk restarts the count for the current cell, which is the least surprising outcome.

A test should pin down several things. With no pause set, the existing walks keep their cells and directions unchanged. With a pause, an opponent that has reached a cell keeps the same cell and fixedX/fixedY for the expected number of updates and then moves on. Nina standing on the cell of a waiting opponent still triggers the ending. A negative pause behaves like 0.

@@ -1,6 +1,7 @@
 import javax.microedition.lcdui.Graphics;
 
-// An opponent of a dream: walks the cells of its path and ends the dream when it meets Nina.
+// An opponent of a dream: walks the cells of its path, standing on each for its pause if one is
+// set, and ends the dream when it meets Nina.
 public final class Fruit {
 
     /**
@@ -26,6 +27,13 @@
     private boolean loop;
     private int target;
     private int step;
+    /**
+     * How long the opponent stands on each cell of its path before heading for the next one, in
+     * the same units as the delta given to update. 0, the default, never stops.
+     */
+    private int pause;
+    // time already spent standing on the current cell of the path
+    private int waited;
 
     public Fruit(int column, int row, int type, int kind, int index) {
         this.type = (byte) type;
@@ -42,18 +50,31 @@
     }
 
     /**
+     * Makes the opponent stand still on every cell of its path for the given time before it
+     * walks on. A negative time counts as 0, which turns the pause off. The time already spent
+     * on the current cell starts again from 0.
+     */
+    public void setPause(int pause) {
+        this.pause = pause < 0 ? 0 : pause;
+        waited = 0;
+    }
+
+    /**
      * Must run before the first update. step starts at 0, and with it a back-and-forth path would
-     * never leave its first target.
+     * never leave its first target. Any pause in progress starts again.
      */
     public void init() {
         solid = true;
         target = 0;
         step = 1;
+        waited = 0;
     }
 
     /**
      * Moves along x first, then along y. The next cell is chosen only in a frame where both
-     * already match, so that frame moves nothing. An empty path throws at path[target].
+     * already match, so that frame moves nothing. With a pause set, such frames first add their
+     * delta to the time waited, and the next cell is chosen in the first one that finds the pause
+     * used up. An empty path throws at path[target].
      */
     public void update(int delta) {
         int targetX = path[target] % Level.gridWidth * 17 << 16;
@@ -66,14 +87,21 @@
         } else if (fixedY != targetY) {
             direction = (byte) (targetY < fixedY ? 3 : 4);
             fixedY = targetY < fixedY ? Math.max(targetY, fixedY - distance) : Math.min(targetY, fixedY + distance);
-        } else if (loop) {
-            target = (target + 1) % path.length;
-        } else if (path.length > 1) {
-            // Reverses at either end, so with three cells the targets run 0, 1, 2, 1, 0, 1.
-            if (target + step < 0 || target + step >= path.length) {
-                step = -step;
+        } else if (waited < pause) {
+            // Standing on a cell of the path until the pause has run out; the time left over
+            // from the last frame is not carried into the walk.
+            waited += delta;
+        } else {
+            waited = 0;
+            if (loop) {
+                target = (target + 1) % path.length;
+            } else if (path.length > 1) {
+                // Reverses at either end, so with three cells the targets run 0, 1, 2, 1, 0, 1.
+                if (target + step < 0 || target + step >= path.length) {
+                    step = -step;
+                }
+                target += step;
             }
-            target += step;
         }
         // the cell is the one under the larger part of the opponent
         cell = (byte) ((fixedX + (17 << 15)) / (17 << 16) + (fixedY + (17 << 15)) / (17 << 16) * Level.gridWidth);
